Once a batch of downloads has started there is no way to stop it: a screen that goes away still fetches every remaining URL. The loop does look for a thread interrupt, but it only reports an error, keeps writing, and can then report success for the same URL.

Let callers stop a loader, promptly even while it waits on the network. Every URL not yet finished should still get exactly one error report, and a cancelled download should leave no half-written file. A stopped loader stays stopped. An interrupted download should likewise end with a single error.

The loader keeps its worker in downloadThread, but that field is private and the only thing I see done with it at the end of download is start(). So although the copy loop tests Thread.interrupted(), a caller has no handle with which to trigger it. Both callers, the free video data source and the file downloader, build a loader and call download on it in a single expression, so today they do not even keep the instance. They need no change; a caller that wants to stop a batch has to hold on to the loader first.

The interrupt branch is also wrong in itself. It calls callback.onError and then falls through to output.write, so the loop carries on. Take a URL whose body arrives in three reads, with the interrupt landing before the second check. Under the present lines the second check fires onError, the second and third chunks are written anyway, the stream is flushed and closed, and onSuccess follows for the same URL. The caller gets two contradictory reports. Thread.interrupted() also clears the flag, so nothing remembers that a stop was wanted.

I therefore add a public cancel() rather than exposing the thread or interrupting it. An interrupt does not reliably wake a thread blocked in a socket read, and because the callbacks run on that same thread, an interrupt could land in the caller's own code inside onSuccess. A volatile cancelled flag says exactly what I mean, survives from one URL to the next, and pairs with Call.cancel(), which OkHttp provides for breaking a blocked request from another thread.

To cancel the request I need to reach the call, which the present code creates and executes in one chained expression without keeping it. One tempting shortcut is to cancel everything on the client's dispatcher. The client comes from OkHttpProvider.fallbackClientBuilder, which the class comment describes as shared, and clients built from one builder probably share its dispatcher, so that could kill requests belonging to other loaders. I track only this instance's calls in activeCalls. It is a set rather than a single field because download can be called twice and both threads may be busy at once; CopyOnWriteArraySet lets cancel() walk it safely while workers add and remove.

The ordering between the two threads matters. cancel() sets the flag first and then walks the set; the worker registers its call first and then reads the flag. If the call is registered too late for the walk to see it, the flag was already set, so the worker throws before execute(). If the worker reads the flag as false, the call is already in the set and cancel() reaches it. Cancelling a call that has not yet been executed is also fine, since OkHttp then fails its execute() with an IOException.

For reporting, I keep one report per URL instead of going silent after a stop. A caller that counts results to know when a batch is done would otherwise wait forever. With URLs a, b and c and a stop during b, a has already had onSuccess, b fails out of its read or at the next check, and c takes the new branch at the top of the loop, which calls onError and moves on with no request and no touch on the disk. Without the flag, the loop would simply go on to fetch c.

In the copy loop, the condition now covers both the flag and a thread interrupt, and it throws an IOException instead of calling the callback itself. That exception leaves through the finally block into the catch for Exception, which logs it and should then give the single onError. In the interrupt example above, the second chunk is never written and onSuccess is never reached. An interrupt still abandons only the current URL, whereas cancelled applies to all the remaining ones.

The half-written file needs care. Deleting whenever cancelled is true would be a mistake, because a caller may well stop the loader from inside onSuccess, and the finally block would then remove a file just reported as good. So I set saved once the output is closed, before onSuccess runs, and delete only when the loader is cancelled and saved is still false. The deletion comes after the streams are closed. I limit it to cancellation, so what an ordinary network failure or an interrupt leaves on disk stays as it is.

Two consequences deserve stating. A stop that arrives after the last chunk has passed its check can still end in success, which is right, since the file is complete. And cancelled is never reset: clearing it in download could revive an older thread that has not yet noticed the stop. A later download on the same instance therefore gives onError for every URL, and the comment on cancel() says so.

Tests should use a local server with a throttled body. They should pin down that stopping mid-body gives one onError and leaves no file, that the URLs after it get one onError each without reaching the server, that stopping from onSuccess keeps the finished file, and that a stop while the server withholds its response returns promptly. One more should interrupt the worker from a callback on one URL and check that the next never gets both reports.

@@ -14,6 +14,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArraySet
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -22,6 +24,11 @@
  */
 class SimpleDownLoader(private val urls: List<String>, private val saveDir: String) {
     private var downloadThread: Thread? = null
+    // Set once by cancel and never reset, so a thread that is still running cannot miss it.
+    @Volatile
+    private var cancelled = false
+    // Calls in progress. There can be more than one when download has been called again.
+    private val activeCalls = CopyOnWriteArraySet<Call>()
     private val client: OkHttpClient = OkHttpProvider.fallbackClientBuilder.build()
     fun download(callback: Callback) {
         // Local file name: last path segment, or its part before "?" with ".png" when it has no extension
@@ -38,9 +45,17 @@
         // to one.
         downloadThread = Thread {
             urls.indices.forEach { index ->
+                // After a cancel the remaining URLs are still reported, but nothing is requested
+                // and no file is touched.
+                if (cancelled) {
+                    callback.onError(urls[index])
+                    return@forEach
+                }
                 try {
                     var input: InputStream? = null
                     var output: OutputStream? = null
+                    var call: Call? = null
+                    var saved = false
                     try {
                         saveDir
                         val saveFolder = File(saveDir)
@@ -53,12 +68,20 @@
                         if (dest.exists()) {
                             dest.delete()
                         }
-                        val response = client.newCall(
+                        call = client.newCall(
                                 Request.Builder()
                                         .url(urls[index])
                                         .get()
                                         .build()
-                        ).execute()
+                        )
+                        // The call is registered before the flag is read, and cancel sets the flag
+                        // before it goes through the calls, so a cancel at this point is never
+                        // missed.
+                        activeCalls.add(call)
+                        if (cancelled) {
+                            throw IOException("download cancelled")
+                        }
+                        val response = call.execute()
                         // A non-2xx status is reported as an error without creating the
                         // destination file.
                         if (response.isSuccessful) {
@@ -70,13 +93,16 @@
                             var len = 0
                             SproutLog.i("SimpleDownLoader", "start download")
                             while (input.read(buffer).also { len = it } != -1) {
-                                if (Thread.interrupted()) {
-                                    callback.onError(urls[index])
+                                // Leaves the loop through the catch below, which reports the error
+                                // once.
+                                if (cancelled || Thread.interrupted()) {
+                                    throw IOException("download stopped")
                                 }
                                 output.write(buffer, 0, len)
                             }
                             output.flush()
                             output.close()
+                            saved = true
                             SproutLog.i("SimpleDownLoader", "download success ${urls[index]}")
                             // onSuccess is called only after the stream has been flushed and
                             // closed, so the file is complete when the callback reads it.
@@ -94,6 +120,12 @@
                             input?.close()
                         } catch (e: IOException) {
                         }
+                        call?.let { activeCalls.remove(it) }
+                        // A cancelled download leaves no partial file. A file that was already
+                        // complete is kept, even when cancel is called from onSuccess.
+                        if (cancelled && !saved) {
+                            File(saveDir, fileName[index]).delete()
+                        }
                     }
                 } catch (e: Exception) {
                     SproutLog.e("SimpleDownLoader", "download error ", e)
@@ -106,6 +138,21 @@
         downloadThread!!.start()
     }
 
+    /**
+     * Stops all downloads of this instance, including one that is waiting on the network. Every
+     * URL that is not finished yet is reported through onError on the download thread. This does
+     * not wait for that thread to end.
+     *
+     * A cancelled instance stays cancelled: calling download afterwards reports an error for each
+     * URL.
+     */
+    fun cancel() {
+        cancelled = true
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
     interface Callback {
         fun onSuccess(url: String, file: File)
         fun onError(url: String)
